The splash window's progress callbacks change its label, progress bar and visibility directly on whichever thread reports them. Swing components are not safe to touch outside the event dispatch thread, so startup work reporting from another thread can leave the splash stale or badly painted. Every callback should take effect on the event dispatch thread, in reporting order, without making a background reporter wait.

The splash implements the progress callback methods by touching Swing state straight away. onMessage sets the label text, onProgress reads the bar's minimum and maximum and then sets its value, and onDone hides and disposes the window. None of them looks at which thread it is on. A splash exists to show progress while other work runs, so the reports probably come from a worker or the main thread, though the call sites still have to be checked. In that case the label and bar are modified while the event dispatch thread may be laying them out or painting them, which Swing does not support.

I want the rule to live in the window and not with each reporter. The window is what owns the components, and the callback signatures give a reporter no hint that a thread matters. A small private helper can run the work at once when it is already on the event dispatch thread and queue it otherwise. Running at once matters for callers already on that thread: they keep seeing the change as soon as the call returns, exactly as now. For the others I choose invokeLater over invokeAndWait, because a frequent progress report should not stall the loading work, and waiting could deadlock if the reporter holds a lock that the interface needs.

Take a bar running from 0 to 100 and a call to onProgress(0.5) from a worker thread. Today the worker computes 50 and calls setValue(50) itself. Afterwards the worker only queues the update, and the event dispatch thread computes the same 50 and sets it. I keep the range calculation inside the queued work, because reading the bar's limits is also component access. Likewise onMessage("Loading") still ends with the label text "Loading " including its trailing space; only the thread that sets it differs.

All three methods have to go through the same route. If onDone kept acting directly, a worker could hide the window while its last messages were still waiting in the queue. With everything queued, reports from one background thread apply in the order they were made, and closing comes after them. The visible consequence is that onDone, called from another thread, may return before the window is gone, so a reporter that relies on the splash having closed must queue its next step too. An update that arrives after disposal merely changes components nobody sees, as it would today.

I write the queued work as anonymous Runnable classes with final parameters, since I do not want this fix to depend on a newer language level. A test should call each method from a plain thread, flush the event queue, and then check the label text, the bar value and that the window is no longer displayable. It should also record the thread on which a change listener on the bar fires, and confirm that a call made on the event dispatch thread takes effect before it returns.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -38,18 +39,28 @@
    * Shows a status message.
    */
   @Override
-  public void onMessage(String message) {
-    statusLabel.setText(message + " ");
+  public void onMessage(final String message) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        statusLabel.setText(message + " ");
+      }
+    });
   }
 
   /**
    * Sets the progress bar to the given fraction of its range.
    */
   @Override
-  public void onProgress(double percent) {
-    final int range = progress.getBar().getMaximum() - progress.getBar().getMinimum();
-    final int actualValue = (int) (progress.getBar().getMinimum() + range * percent);
-    progress.getBar().setValue(actualValue);
+  public void onProgress(final double percent) {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        final int range = progress.getBar().getMaximum() - progress.getBar().getMinimum();
+        final int actualValue = (int) (progress.getBar().getMinimum() + range * percent);
+        progress.getBar().setValue(actualValue);
+      }
+    });
   }
 
   @Override
@@ -59,8 +70,22 @@
 
   @Override
   public void onDone() {
-    setVisible(false);
-    dispose();
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        setVisible(false);
+        dispose();
+      }
+    });
+  }
+
+  // Runs the update at once on the event dispatch thread, or queues it there without waiting.
+  private static void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
+    }
   }
 
   public SplashFrame(AppContext context, String title, LocalProject item) {
